When a row in the date list or the partial-cancel list looks wrong, the adapter behind both leaves no trace of what it did. We can't tell whether a date row attached, replaced or kept its observation, whether a price is showing because the order allows it or because no order is selected, or how many row holders get built for a list. Please add debug diagnostics that answer these questions for each row and say which list it belongs to. They should be silent by default, keep order and date contents out of the log, and leave what the rows show unchanged.

This adapter serves two screens: PreOrderDateListDialog constructs it with itself, and PartialOrderCancellationFragment constructs it with its view model. Each bind makes small decisions that nobody can see afterwards. In the date bind, the code looks at weakListener and takes one of three paths. In the partial-cancel bind, it picks a visibility for priceView. Neither writes anything down, so someone looking at a stale date or an unexpected price has only the screen to go on.

The date case is the subtler one. If weakListener is null, p is called with the new date. If weakListener.c is a different object, a() is called and then p. If it is the same object, neither call happens, and that third path is not even written out as a branch. These outcomes are exactly what I would want to know when a row does not refresh, because "kept" tells me the slot already held this very object while "replaced" tells me the holder previously held another date. I name each one in a local string, with an explicit else for the third, and leave the calls and their order alone.

The price case hides an ambiguity. The current expression gives GONE only when selectedOrder is non-null and getHideprice() is true; everything else gives VISIBLE. A missing selected order and an order that permits its price therefore look identical. If an order should hide its price but was never selected in the view model, the row shows the price and nothing hints at why. I put the condition in a hidePrice local so the visibility and the log come from one evaluation, then report null separately. I don't make the null case a warning: the present comment describes it as deliberate behaviour, and I have no evidence that it is always a mistake.

Some concrete values. Take a date row at position 3 whose weakListener is null. Today p runs and nothing is recorded; with the change p still runs and the line reads "bind date row 3, observer attached". Bind the same date object to that holder again and today both calls are skipped silently; afterwards they are still skipped and the line says "observer kept". For a partial-cancel row at position 0 with selectedOrder null, the view is VISIBLE both before and after, but now the log says "price visible, no selected order". With an order whose getHideprice() returns true, the view is GONE both ways and the text is "price hidden by order".

Holder creation gets one line too, naming the list and giving the item count. The existing comment there says the layout and holder type depend only on action, so action is the right thing to choose the wording from. Setting the number of create lines against the item count and the bind lines shows how much reuse is really happening while scrolling. It goes ahead of the switch so that one statement covers both lists, and it appears even if inflation then fails.

Binding runs often during a scroll, so an unconditional log would be noisy and would build strings for nothing. I guard each message with Log.isLoggable at DEBUG, which Android leaves off unless the tag's level is lowered. The alternative is a build-type flag, but that would need a different build to investigate a device already in someone's hand. The tag is the class name, 21 characters, which stays within the 23-character limit older Android versions place on isLoggable. A shared helper taking a finished message would still concatenate before the check, so I keep the guard at each of the three sites.

The messages carry only positions, counts and fixed words. I deliberately don't print the date object, the order or any of its fields, since an order may well hold customer details and a diagnostic line needs none of them. In the date path the message is written before binding.item is assigned, so it survives a failure later in the bind. In the price path it comes after setVisibility, so it describes what was really applied.

A test should pin down the three observer words by binding a fresh holder, the same date again, and then a different date, and the three price texts for no order, a hiding order and a showing order, checking the visibility alongside each. It should also confirm that nothing is written at the default level. Plain JVM tests that touch this adapter, if there are any, probably need the android.util.Log stub to return defaults or a framework that supplies it; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.pririnex.daldazo.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 
 public final class PreBookingDateAdapter extends ListAdapter {
     /**
+     * Tag of the debug lines for both lists. They are off by default and can be switched on for a
+     * device with "adb shell setprop log.tag.PreBookingDateAdapter DEBUG". They hold positions,
+     * counts and fixed words only, never the contents of a date or an order.
+     */
+    private static final String TAG = "PreBookingDateAdapter";
+
+    /**
      * Mode selector: 0 means the date list, and any other value takes the default branches used
      * for the partial-cancel list.
      */
@@ -71,11 +79,19 @@
         androidx.databinding.q weakListener = binding.c[0];
         // p is called only when slot 0 of c is empty or holds an object other than this date; a()
         // is first called on a different old entry. Rebinding the same date skips both calls.
+        String observerState;
         if (weakListener == null) {
+            observerState = "attached";
             binding.p(0, preBookingDate, listenerCreator);
         } else if (weakListener.c != preBookingDate) {
+            observerState = "replaced";
             weakListener.a();
             binding.p(0, preBookingDate, listenerCreator);
+        } else {
+            observerState = "kept";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind date row " + position + ", observer " + observerState);
         }
         binding.item = preBookingDate;
         // The value 1 is ORed into dirtyFlags while holding the binding's own lock, before the
@@ -133,7 +149,19 @@
                 // getHideprice is true, and a null selectedOrder leaves it visible. Visibility is
                 // set on every bind because RecyclerView reuses holders that still carry the
                 // previous row's state.
-                priceView.setVisibility(selectedOrder != null && selectedOrder.getHideprice() ? View.GONE : View.VISIBLE);
+                boolean hidePrice = selectedOrder != null && selectedOrder.getHideprice();
+                priceView.setVisibility(hidePrice ? View.GONE : View.VISIBLE);
+                // A missing selected order and an order that shows its price look the same on
+                // screen, so the debug line tells them apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String priceState;
+                    if (selectedOrder == null) {
+                        priceState = "visible, no selected order";
+                    } else {
+                        priceState = hidePrice ? "hidden by order" : "visible by order";
+                    }
+                    Log.d(TAG, "bind partial-cancel row " + position + ", price " + priceState);
+                }
                 return;
             }
         }
@@ -141,6 +169,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // One debug line per holder built. Set against the bind lines and the item count, it shows
+        // how far rows are being reused.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create " + (this.action == 0 ? "date" : "partial-cancel")
+                    + " row holder, items in list: " + getItemCount());
+        }
         // The layout and holder type depend only on action, not on viewType.
         switch (this.action) {
             case 0: {
